The in-memory key store that stands in for the device key store in tests never reports when a key was made: asking it for an entry's creation date always gives null, even right after the key was generated. The real key store gives a date for each key, so code that looks at how old its key is (to decide whether to replace it, for instance) can't be tested on the host. Each key should carry the time it was generated or set, and tests should be able to make an existing key look older than it is.

The provider keeps every entry in one static concurrent map, KEYS, from alias to key. The Generator puts a fresh AES key into that map under the alias from its KeyGenParameterSpec, and the Store answers lookups, lists, deletes and set operations against the same map. Everything about an entry that the Store can report comes from that map, and the map holds only the key itself. So engineGetCreationDate has nothing to go on and returns null for every alias, known or not.

That is a real gap, not a missing stub. KeyStore.getCreationDate is part of the ordinary key store surface, and the device key store answers it with the time the key entry came into being. Code under test that rotates or checks the age of its key would read null here and either throw or treat the key as having no age. Such code can't be exercised on the host today, and a test has no way to stand for "a key made long ago" either, because nothing records a time that could be moved.

I want two things. First, every entry records a creation date at the moment it appears, whether it comes from the Generator or from engineSetKeyEntry, and the Store reports it. Second, a test can move that date back for an existing alias, so that age-based behaviour can be driven deterministically without sleeping or touching the clock.

The obvious alternative inside this file is to change KEYS from a map of keys to a map of small records holding key and date. I am not doing that: KEYS is package-visible and tests in this package may read it directly, expecting Key values, so changing its value type could break them. A second static map, CREATED, from alias to Date, sits beside KEYS, is cleared by install alongside it, and leaves KEYS exactly as it is. The cost is keeping two maps in step, which means touching every place that adds or removes an entry: install, the Generator, engineSetKeyEntry and engineDeleteEntry.

On ordering: the two maps are not updated atomically. That hardly matters in tests, but it is cheap to keep one invariant: if a key can be looked up, it has a date. So when adding, I put the date in first and the key second; when deleting, I remove the key first and the date second. A reader racing with either operation then at worst sees a date without a key, which only engineGetCreationDate would expose, and that method is only meaningful for an alias that exists.

Date is mutable, so handing out the stored instance would let a caller change what the store records. engineGetCreationDate returns a copy built from getTime, and the helper that moves the date copies its argument too. An unknown alias still gives null, which is what the method gives today for every alias, so callers relying on null for missing entries see no change.

The helper for tests, setCreationDate, is static and package-private like KEYS, and is meant to be called after a key exists. If the alias has no key it throws IllegalArgumentException rather than quietly recording a date for nothing; otherwise a later generation under that alias would overwrite the planted date anyway and the test would silently not test what it means to. Regenerating or setting a key under an existing alias gives it a new date, which matches the existing comment that generating again replaces the earlier key; I extend that comment to say the date is replaced too.

Take an example. A test calls install, generates a key under alias "wfm" through the Generator, then calls keyStore.getCreationDate("wfm"). Today that gives null. With the new lines it gives a Date equal to the moment engineGenerateKey ran. If the test then calls setCreationDate("wfm", a date thirty days back), getCreationDate("wfm") gives that earlier date, and a later deleteEntry("wfm") followed by getCreationDate("wfm") gives null again, as does any alias never generated, before and after.

Callers already in the program only call install, which keeps its name and effect: it still clears everything and re-registers the provider, now clearing CREATED too, so each test starts without stale dates as well as without stale keys. Nothing about key generation, lookups, aliases, size or the load and store no-ops changes.

The comments need mending where they become false or incomplete. The file header says install clears "the shared KEYS map" and that loading and storing do nothing "because the map is the only storage"; both now have to speak of two maps and mention the recorded dates. The Generator's comment about replacing the earlier key gains the date. The new map and the new method get their own short comments in the file's style, and engineGetCreationDate gets a comment saying what it returns and that it is a copy.

A test should pin down that a freshly generated key has a non-null creation date no later than the time just after generation, that setCreationDate moves it and the store then reports the moved value, that mutating a returned Date does not change the next answer, that setCreationDate on an unknown alias throws, that deleting an entry makes the date null, and that install wipes dates along with keys.

Nothing else in the file needs to follow. Certificates stay unsupported, engineIsKeyEntry still goes by KEYS alone, and aliases are still listed from KEYS, so the second map never becomes a source of entries by itself; it only ever describes aliases that KEYS holds, is about to gain or has just lost.

@@ -1,10 +1,11 @@
 /*
- * install clears the shared KEYS map and replaces any registered provider of the same name with
- * this one, so each test starts with no keys, and KeyStore or KeyGenerator lookups for that
- * provider reach the nested classes. Generator turns 32 random bytes into an AES key and files it
- * under the alias from its spec. Store reads, lists and deletes entries in the same map, so a key
- * generated through one is seen by the other. Loading and storing do nothing, because the map is
- * the only storage.
+ * install clears the shared KEYS and CREATED maps and replaces any registered provider of the same
+ * name with this one, so each test starts with no keys, and KeyStore or KeyGenerator lookups for
+ * that provider reach the nested classes. Generator turns 32 random bytes into an AES key and files
+ * it under the alias from its spec. Store reads, lists and deletes entries in the same map, so a key
+ * generated through one is seen by the other. Each entry also records when it was generated or
+ * set, which the store reports as its creation date, and tests can move that date back to stand
+ * for an older key. Loading and storing do nothing, because the maps are the only storage.
  */
 package com.fenvetor.android.ui;
 
@@ -40,6 +41,12 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was generated or last set. Kept beside KEYS rather than inside it, so
+     * KEYS still maps straight to keys.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     public InMemoryKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory device key store for tests");
         // Registered by class name; the framework creates the nested classes by reflection, which
@@ -50,10 +57,22 @@
 
     public static void install() {
         KEYS.clear();
+        CREATED.clear();
         // Removal comes first because addProvider does nothing when a provider with that name is
         // already installed.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new InMemoryKeyStoreProvider());
+    }
+
+    /**
+     * Moves the recorded creation date of an existing entry, so a test can stand for a key made
+     * earlier; an alias with no key throws IllegalArgumentException.
+     */
+    static void setCreationDate(String alias, Date created) {
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("No key under alias " + alias);
+        }
+        CREATED.put(alias, new Date(created.getTime()));
     }
 
     public static class Generator extends KeyGeneratorSpi {
@@ -83,7 +102,9 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stored before returning, so a later KeyStore lookup by that alias finds it;
-            // generating again under the same alias replaces the earlier key.
+            // generating again under the same alias replaces the earlier key and its creation
+            // date. The date goes in first, so any key that can be looked up already has one.
+            CREATED.put(alias, new Date());
             KEYS.put(alias, key);
             return key;
         }
@@ -96,11 +117,24 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The date the entry was generated or last set, or null for an unknown alias. A copy is
+         * returned, so callers can't change the recorded date.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            CREATED.put(alias, new Date());
+            KEYS.put(alias, key);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
